Owners cannot hand their villagers over to anyone. Only `/villager set`, which needs permission level 2, can change a villager's owner. A player who wants to give a villager to a friend has to ask an operator. Owners should be able to move ownership of a villager they own to another player. It should work both while looking at the villager and with an explicit target entity. It must refuse non-owners and pointless self-transfers with clear messages. The admin-only `set` and `clear` commands should keep working exactly as they do now.

Today the command tree has five branches. Two of them, add and remove, are open to any player but check in their handlers that the caller owns the villager. Two others, set and clear, are gated at registration with `requires(source -> source.method_9259(2))` and skip any ownership check. The last one, info, is open to everyone. The only path that calls `manager.setOwner` is `setOwner`, so changing who owns a villager always needs an operator-level source.

That leaves a gap in what an owner can do. An owner can grow or shrink the allow list, but cannot give the villager away. If a player builds a trading hall and later wants another player to run it, the only option is to ask an operator for `/villager set`. At the moment `/villager transfer` is simply not a literal under `villager`, so the dispatcher does not accept it at all and nothing changes.

What I want is an owner-level command, `/villager transfer <player> [target]`. Its preamble matches add and remove, and its effect matches set. The data side already supports this: `manager.setOwner(villagerUuid, ownerUuid, name)` is what set uses, and `manager.isOwner(villagerUuid, playerUuid)` is what add and remove use. Nothing new is needed from the manager. Apart from the self-transfer check, the new handler is built from calls the file already makes.

One alternative the code suggests is to drop the `requires` on set and add an ownership check inside `setOwner` for callers below level 2. I am not doing that, for two reasons. It would change who can run set and what set returns for existing callers. It would also mix two policies in one handler. Set is documented in the class javadoc as admin only, and its comment stresses that a non-player source with a target can reassign a villager. Keeping set untouched and adding a separate branch keeps the admin path exactly as it is. The new path gets the same player-only rule that add and remove have.

The registration follows the pattern every subcommand already uses. A `transfer` literal holds a `player` argument built with `class_2191.method_9329()`, which executes with a null target. A nested `target` entity argument built with `class_2186.method_9309()` executes with `class_2186.method_9313(ctx, "target")`. The branch has no `requires`, because the gate lives in the handler, just as it does for add and remove. I name the argument `player` rather than `owner`, so the handler reads it back with `class_2191.method_9330(ctx, "player")` as add and remove do. I insert the branch right after remove and before the set comment, so the tree still reads with the owner-level commands first and the admin ones after.

The handler has to require a player source even when a target entity is given. The ownership check compares against the caller's own UUID, which is the same reasoning the existing comment on `removePlayer` gives. After that it resolves the villager through `resolveVillager`. That already sends its own error on every null return, so the handler just returns 0. Next it fetches the manager and reports "Failed to access ownership data." on null. Then it refuses with the red "You don't own this villager." when `isOwner` is false. A villager with no record presumably also fails `isOwner`, so an unowned villager cannot be claimed through this command. That seems right to me, because transfer is about handing over, not claiming.

Then it reads the profiles for `player`. An empty collection gets the red "No player found.", and otherwise the first profile from the iterator is used. This is the same first-match rule add, remove and set use, so a selector that matches several players behaves the same way everywhere in this command.

There is one edge case the other handlers do not have: transferring to yourself. If the new owner's UUID equals the caller's UUID, calling `setOwner` would rewrite the record with the same owner and then report a transfer that did not happen. I reject that with a red "You already own this villager." and return 0. That fits the file's convention that refused paths return 0. It is also the only check that compares the resolved profile against the executor rather than against the villager.

On success the handler calls `manager.setOwner(villagerUuid, newOwnerUuid, newOwnerName)` and passes the profile name, as set does. `showInfo` prints `OwnerInfo.playerName()` directly, so the name stored at transfer time is what info shows afterwards. What happens to the allow list is whatever `setOwner` already does for set, and probably the list is kept. I am not changing that, and if it needs to differ for transfers it belongs in the manager. The previous owner is not added to the allow list automatically. The new owner can add them with `/villager add` if wanted, and once the transfer is done the previous owner can no longer run add or remove on that villager.

For feedback I send a green "Transferred this villager to <name>." with broadcast set to true, and the handler returns 1. I broadcast because this is an ownership change, and set broadcasts ownership changes so operators can follow them. Add and remove are allow-list edits and pass false. A transfer is closer in effect to set than to add.

Here is a concrete case. A player owns a villager, looks at it from three blocks away and runs `/villager transfer` naming a second, online player. Today the parser rejects the input and the record is unchanged. With the new branch, `getTargetedVillager` finds the villager because the hit is closer than 5. `isOwner` is true, the second player's UUID differs from the caller's, and `setOwner` stores the second player's UUID and profile name. The source gets "Transferred this villager to" followed by that name, the command returns 1, and `/villager info` now shows the second player as the owner. If the same owner instead names themselves, the handler stops at the self-transfer check, sends "You already own this villager." and returns 0 without touching the manager.

Several comments have to change to stay true. The file header says "Add and remove demand that the executing player own the villager", and that now has to include transfer. The class javadoc's command list gains a transfer line, aligned with the others. The `register` javadoc explains the `requires` checks on set and clear, so I add that transfer has none and relies on its handler. The comment in `setOwner` says access is limited only by the requires gate. That is still true, and I extend it to point owners without that level at transfer, so nobody reads set as the only way ownership can move.

A test should pin down several behaviours. A non-owner running transfer gets "You don't own this villager." and returns 0, with the owner unchanged. A console source with a target entity gets "This command must be run by a player." A self-transfer returns 0 and leaves the record as it was. A valid transfer makes `isOwner` true for the new UUID and false for the old one, and `getOwner(...).playerName()` returns the new profile name. Targeting a non-villager entity still produces "That entity is not a villager." through `resolveVillager`. The test should also confirm that set and clear are still rejected for a level-0 source and are otherwise unchanged.

@@ -2,9 +2,9 @@
  * Builds the /villager command tree and runs each subcommand against one villager's ownership
  * record held by VillagerOwnershipManager. Every handler first resolves the villager, either from
  * an optional target entity argument or by tracing the executing player's line of sight. It then
- * fetches the manager from the server and reports the outcome as chat feedback or an error. Add
- * and remove demand that the executing player own the villager, while set and clear are gated at
- * registration and skip that check. Each handler returns 0 on every refused or failed path.
+ * fetches the manager from the server and reports the outcome as chat feedback or an error. Add,
+ * remove and transfer demand that the executing player own the villager, while set and clear are
+ * gated at registration and skip that check. Each handler returns 0 on every refused or failed path.
  */
 package com.elvovo.command;
 
@@ -42,6 +42,7 @@
  * Commands:
  * - /villager add <player>           - Add a player to the villager's allow list
  * - /villager remove <player>        - Remove a player from the villager's allow list
+ * - /villager transfer <player>      - Give the villager to another player (owner only)
  * - /villager set <owner>            - Change the owner of the villager (admin only)
  * - /villager clear                  - Clear all data for the villager (admin only)
  * - /villager info                   - Show info about the villager you're looking at
@@ -52,7 +53,8 @@
      * Each subcommand is registered twice: once without a target, passing null so the handler
      * falls back to the player's line of sight, and once with a trailing entity argument whose
      * resolved value is passed in instead. The requires checks on set and clear use
-     * method_9259(2), so sources failing it cannot run those branches at all.
+     * method_9259(2), so sources failing it cannot run those branches at all. Transfer has no
+     * requires check of its own; its handler instead refuses callers who do not own the villager.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess,
             class_2170.class_5364 environment) {
@@ -69,6 +71,12 @@
                                 .executes(ctx -> removePlayer(ctx, null))
                                 .then(class_2170.method_9244("target", class_2186.method_9309())
                                         .executes(ctx -> removePlayer(ctx, class_2186.method_9313(ctx, "target"))))))
+                // Hand the villager over to another player (owner only)
+                .then(class_2170.method_9247("transfer")
+                        .then(class_2170.method_9244("player", class_2191.method_9329())
+                                .executes(ctx -> transferOwner(ctx, null))
+                                .then(class_2170.method_9244("target", class_2186.method_9309())
+                                        .executes(ctx -> transferOwner(ctx, class_2186.method_9313(ctx, "target"))))))
                 // Change the owner of the villager (admin only)
                 .then(class_2170.method_9247("set")
                         .requires(source -> source.method_9259(2))
@@ -298,6 +306,70 @@
     }
 
     /**
+     * Transfer ownership of the villager to another player (owner only).
+     */
+    private static int transferOwner(CommandContext<class_2168> ctx, class_1297 targetEntity) throws CommandSyntaxException {
+        class_2168 source = ctx.getSource();
+
+        // As with add and remove, the caller's UUID is compared with the stored owner, so the
+        // caller must be a player even when a target is given.
+        if (!(source.method_9228() instanceof class_3222 player)) {
+            source.method_9213(class_2561.method_43470("This command must be run by a player."));
+            return 0;
+        }
+
+        class_1646 villager = resolveVillager(ctx, targetEntity);
+        if (villager == null) {
+            return 0;
+        }
+
+        VillagerOwnershipManager manager = VillagerOwnershipManager.getInstance(source.method_9211());
+        if (manager == null) {
+            source.method_9213(class_2561.method_43470("Failed to access ownership data."));
+            return 0;
+        }
+
+        UUID villagerUuid = villager.method_5667();
+
+        // Only the current owner may hand the villager over; operators use set instead.
+        if (!manager.isOwner(villagerUuid, player.method_5667())) {
+            source.method_9213(class_2561.method_43470("You don't own this villager.")
+                    .method_27692(class_124.field_1061)); // Red
+            return 0;
+        }
+
+        // Get the new owner from the command; like the other handlers, only the first matching
+        // profile is used.
+        Collection<GameProfile> targets = class_2191.method_9330(ctx, "player");
+        if (targets.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No player found.")
+                    .method_27692(class_124.field_1061)); // Red
+            return 0;
+        }
+
+        GameProfile newOwnerProfile = targets.iterator().next();
+        UUID newOwnerUuid = newOwnerProfile.getId();
+        String newOwnerName = newOwnerProfile.getName();
+
+        // Handing the villager to its current owner would rewrite the record with nothing
+        // changed, so it is refused instead of reported as a transfer.
+        if (newOwnerUuid.equals(player.method_5667())) {
+            source.method_9213(class_2561.method_43470("You already own this villager.")
+                    .method_27692(class_124.field_1061)); // Red
+            return 0;
+        }
+
+        // The profile name is stored with the UUID, as in setOwner, so showInfo prints it.
+        manager.setOwner(villagerUuid, newOwnerUuid, newOwnerName);
+
+        // Broadcast like set, since this is an ownership change rather than an allow-list edit.
+        source.method_9226(() -> class_2561.method_43470("Transferred this villager to " + newOwnerName + ".")
+                .method_27692(class_124.field_1060), true); // Green
+
+        return 1;
+    }
+
+    /**
      * Change the owner of the villager (admin only).
      */
     private static int setOwner(CommandContext<class_2168> ctx, class_1297 targetEntity) throws CommandSyntaxException {
@@ -305,7 +377,7 @@
 
         // No caller ownership check happens here; access is limited only by the requires gate in
         // register, so any source passing it, including a non-player with a target, can reassign
-        // the villager.
+        // the villager. Owners without that permission level hand villagers over through transfer.
         class_1646 villager = resolveVillager(ctx, targetEntity);
         if (villager == null) {
             return 0;
